Several checks in the script editor tests can pass on something left over from an earlier step. The second manual save can be accepted on the first save's confirmation. When a script fails to load, one refusal message stands for both upload and manual save, so either could do nothing, or still be running, unnoticed. The empty-history case also never checks that no dialog opens. Each save, upload and refusal should be proven by its own message and its own effect, including two uploads in one sitting, so a lost or wrong response fails the test.

The weak spot is how these tests use toasts as evidence. `app.latestToast()` is compared with an expected text, and nothing says when that toast appeared. That is sound when the text can only come from the action just taken. It is unsound when two actions in a row produce the same text, and that happens twice here: the two manual saves both report "已保存版本", and the refused upload and refused save both report "脚本尚未加载".

Take the saves. After "v1" the test waits only for `versions().size == 1` and never looks at the toast. After "v22" it waits for two versions and for the latest toast to be "已保存版本". Suppose the editor confirms the first save and then stays silent on the second. The row count reaches 2, the latest toast is still the one from "v1", and the wait passes. The new condition also needs the number of shown toasts to have grown since the click. If the count is 2 before the second click and stays at 2, `2 > 2` is false and the wait fails, as it should.

The refusal case is worse, because the two clicks run back to back with a single wait after them. If upload shows the refusal and manual save does nothing, the latest toast is "脚本尚未加载" and the test is satisfied, although its comment says both are refused. The reverse also passes. There is a timing side too: one toast can end the wait while the other action is still working, so the emptiness checks on the scripts and the versions may run before a wrong write lands.

What I want is one small helper that counts toasts before the click, clicks, and then waits for a later toast with the right text. Counting before the click matters: if I counted afterwards, a toast shown synchronously by the click would already be included and the wait would never end. `ShadowToast.shownToastCount()` gives the number directly and belongs to Robolectric, which the tests already use for dialogs and the WebView.

I considered clearing the recorded toasts before each click instead. That would work, but it throws away state that `app.latestToast()` probably reads, and it makes a later failure harder to investigate. Comparing counts leaves the record alone. Splitting the refusal test in two would separate upload from save, but it would repeat the whole failed-load setup and do nothing for the two saves, which have to happen in sequence.

The helper also takes an optional condition for the effect that belongs to the toast. I keep toast and effect in one wait, because the present waits for the second save and for the upload already join them, and I should not assume the toast always comes after the write. For the saves the condition is the number of versions; for uploads it is the source held by the stub. The refusals need no condition, since their expected effect is that nothing changes, and that is asserted right after each toast.

With the first save confirmed on its own, I can also assert the contents at that point: `listOf("v1")`, then `listOf("v22", "v1")` after the second. Awaiting the first toast also closes a subtle hole, since a late first confirmation could otherwise arrive after the second click and be counted as the second one. The helper depends on no earlier toast being outstanding, so every save in the sequence has to go through it.

The upload test makes just one upload, so its toast has no earlier twin to be confused with. That also means it says nothing about uploading again without leaving the editor, which is a normal way to work. I make it upload a short draft first and then the existing edited source, requiring a fresh "hello 上传成功" and the matching source each time. The last upload stays the `edited` text, so the later size check still refers to the right length. If the second upload were dropped, the stub would keep the draft and the wait would fail.

The empty-history step has a related gap. Its comment says a toast appears instead of a dialog, but only the toast is asserted, so a build that shows both passes. I compare the number of shown dialogs before and after the click. A comparison is safer than expecting none at all, because something during launch could have opened one. The toast assertion there stays immediate, as nothing before it in that test should produce the same text.

What the tests should pin down is then simple: one click, one new message, one effect. This relies on the editor showing a separate toast for each refusal and each save, which its current behaviour probably satisfies but which a run has to confirm. If one of those turns out to be silent, that is a fault in the editor that the present tests let through, and the stricter wait should not be relaxed to hide it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.cloudflare.StandInWorkerScript
 import stubs.cloudflare.workerState
 
@@ -51,6 +52,19 @@
      * that produced it.
      */
     private fun lastScript() = shadowOf(webView()).lastEvaluatedJavascript
+
+    /**
+     * Clicks [button] and waits for a toast saying [text] that was shown after the click, and for
+     * [done] to hold. The latest toast alone proves nothing when an earlier action showed the same
+     * text, so the toasts are counted before the click.
+     */
+    private fun clickAndAwaitToast(button: Int, text: String, done: () -> Boolean = { true }) {
+        val before = ShadowToast.shownToastCount()
+        app.click(button)
+        app.waitUntil("a new toast with its effect: $text") {
+            ShadowToast.shownToastCount() > before && app.latestToast() == text && done()
+        }
+    }
 
     private fun script() = app.view<RecyclerView>(R.id.scriptsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
 
@@ -156,16 +170,18 @@
     @Test
     fun savesVersionsByHandAndRestoresOneFromTheHistory() {
         openEditor("v0")
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         app.click(R.id.btnVersionHistory)
         // With nothing saved, the history button shows a toast instead of a dialog.
         assertEquals("暂无保存的版本", app.latestToast())
-
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+
+        // Both saves report the same text, so each must show a toast of its own.
         bridge().onChange("v1")
-        app.click(R.id.btnManualSave)
-        app.waitUntil("the first version") { versions().size == 1 }
+        clickAndAwaitToast(R.id.btnManualSave, "已保存版本") { versions().size == 1 }
+        assertEquals(listOf("v1"), versions().map { it.content })
         bridge().onChange("v22")
-        app.click(R.id.btnManualSave)
-        app.waitUntil("the second version") { versions().size == 2 && app.latestToast() == "已保存版本" }
+        clickAndAwaitToast(R.id.btnManualSave, "已保存版本") { versions().size == 2 }
         assertEquals(listOf("v22", "v1"), versions().map { it.content })
 
         bridge().onChange("v333")
@@ -189,12 +205,14 @@
     @Test
     fun uploadsTheEditedSourceAndTheListShowsItsNewSize() {
         openEditor("export default {}")
+        val draft = "export default { fetch() {} }"
         val edited = "export default { fetch() { return new Response('ok') } }"
-        bridge().onChange(edited)
-        app.click(R.id.btnUpload)
-        // The upload replaces the script's source on the stub, and success is reported with the
-        // script's name.
-        app.waitUntil("the upload") { scripts().single().source == edited && app.latestToast() == "hello 上传成功" }
+        // Each upload replaces the script's source on the stub, and success is reported with the
+        // script's name, also when the editor stays open between two uploads.
+        for (source in listOf(draft, edited)) {
+            bridge().onChange(source)
+            clickAndAwaitToast(R.id.btnUpload, "hello 上传成功") { scripts().single().source == source }
+        }
 
         back()
         // Returning to the list reloads it, so the row shows the edited source's length.
@@ -210,12 +228,13 @@
         app.waitUntil("the error") { app.latestToast() == "加载脚本失败: This Worker does not exist on your account." }
 
         // An edit reported after the failed load does not make the script count as loaded: both
-        // upload and manual save are refused.
+        // upload and manual save are refused, each with a toast of its own and without writing
+        // anything.
         bridge().onChange("export default {}")
-        app.click(R.id.btnUpload)
-        app.click(R.id.btnManualSave)
-        app.waitUntil("the refusal") { app.latestToast() == "脚本尚未加载" }
-        assertTrue(scripts().isEmpty())
-        assertTrue(versions().isEmpty())
+        for (button in listOf(R.id.btnUpload, R.id.btnManualSave)) {
+            clickAndAwaitToast(button, "脚本尚未加载")
+            assertTrue(scripts().isEmpty())
+            assertTrue(versions().isEmpty())
+        }
     }
 }
